When fetching account information for a queue fails, the listener is told the failure belongs to "UserLoginTask", the same label a failed login uses. This applies both when the renderer has no play-queue service and when the device rejects the request. A listener that handles login and account-info requests cannot tell which one went wrong. It might treat a failed info lookup as a failed login and prompt for credentials again. Account-info failures and errors should carry their own label, distinct from login, and userLogin's reporting must stay exactly as it is.

Every public method here reports through the same three helpers: notifyResult on success, notifyFailure with an action label when the device answers with a failure, and notifyError with an Exception when the play-queue service is missing or setup throws. The only thing that tells a listener which operation a failure or error belongs to is that label string, or the message of the Exception. The comment inside browseQueue says so directly: failures are labeled with the action name so a listener shared across calls can tell them apart.

getUserInfo breaks that rule. Its null-service branch raises new Exception("UserLoginTask Error"), and its failure override calls notifyFailure("UserLoginTask", ...). Those are exactly the strings userLogin uses for its own null-service error and failure. The comment above the null-service branch even admits that this label is reused below, but nothing explains why an info request should present itself as a login. It looks like the body was copied from userLogin and the labels were never changed.

This matters more than a cosmetic label would. In the rest of the program, userLogin, userLogout and getUserInfo are all called with a listener variable handed in from the caller, not with a fresh anonymous listener per call. That suggests the same listener object probably receives the outcomes of several account operations. If that listener reacts to "UserLoginTask" by treating the login as failed, a harmless failure to fetch account details can look like the credentials were rejected.

Take two concrete cases. First, a renderer without a play-queue service: getPlayQueueService returns null. Today getUserInfo calls notifyError with an Exception whose message is "UserLoginTask Error", which is character for character what userLogin sends in the same situation. Afterwards the message reads "UserInfoTask Error". Second, the device answers the info action with a failure and a message such as "Invalid Action". Today notifyFailure receives "UserLoginTask" together with that operation and message. Afterwards it receives "UserInfoTask" with the same operation and message. In both cases the listener, the operation and the message pass through untouched; only the label differs.

For the new label I want something in line with its neighbours. userLogin builds a GetUserLoginTask and reports it as "UserLoginTask", dropping the "Get" prefix and keeping the "Task" suffix. Applying the same rule to GetUserInfoTask gives "UserInfoTask". I considered "getUserInfo", in the lowercase style of "getUserLogout" and "getUserFavorites", and also the full class name "GetUserInfoTask". The lowercase labels in this file are treated as oddities; the comment on GetUserFavoritesCallback warns about its lowercase spelling. The login operation, this method's closest sibling, uses the "UserLoginTask" form. Matching that keeps the account-related labels reading as a family.

I also weighed a broader cleanup that would bring every account label into one scheme, for example renaming "getUserLogout" too. Those labels are already distinct and are what existing listeners may match on, so renaming them would change observable behaviour for no gain. The problem is the collision, and only getUserInfo collides. userLogin keeps "UserLoginTask" in both its error and its failure paths, so any listener relying on that label for logins behaves exactly as before.

Both places in getUserInfo that produce the label have to change together. If only the failure label changes, the null-service error still pretends to be a login, and the collision survives for renderers without the service. The comment above the null-service branch says this label is reused by the failures below. That stays true with the new label, but it should state why the label exists. I also want the method's Javadoc to say that its failures and errors carry their own label, distinct from userLogin's, so the next person copying this block sees the intent.

Nothing else in the method moves. The service lookup, the GetUserInfoTask construction with the queue name, the success path that forwards the output map, executeAction, and the catch block that prints the stack trace and calls notifyError with the caught exception all stay as they are. The catch block passes through whatever exception was thrown, so it never carried the wrong label and needs no change. The success path never had a label either.

One edge worth noting: a listener that used to catch info failures only because they looked like login failures will stop seeing them under "UserLoginTask". That is the intended difference, and it is the one a caller would notice. Callers in the program pass the renderer, a queue name and a listener, and that signature does not change, so every existing call still compiles and gets the same results on success.

A test should pin down both paths. With a device whose play-queue service lookup returns null, getUserInfo must call notifyError with an Exception whose message is "UserInfoTask Error". userLogin under the same conditions must still produce "UserLoginTask Error". With a stubbed invocation that fails, the failure override must pass "UserInfoTask" together with the untouched operation and message to notifyFailure, and the equivalent userLogin failure must still pass "UserLoginTask". Checking both methods side by side guards against the labels colliding again.

@@ -525,15 +525,16 @@
     
     /**
      * Fetches account information for queueName; the details come back as output-map entries for
-     * the listener to read.
+     * the listener to read. Errors and failures are reported under their own label, distinct from
+     * userLogin's, so a listener shared with the login call can tell the two apart.
      */
     public static void getUserInfo(Device device, String queueName, final IDlnaQueryListener listener){
         try {
             Service service = DlnaServiceProvider.ServiceScanner.getPlayQueueService(device);
             if(service == null){
-                // A missing service is reported under this label here, and failures below reuse
-                // it.
-                notifyError(new Exception("UserLoginTask Error"), listener);
+                // A missing service is reported under this method's own label, and failures below
+                // reuse it, so neither is mistaken for a login problem.
+                notifyError(new Exception("UserInfoTask Error"), listener);
                 return;
             }
             GetUserInfoTask userInfoTask = new GetUserInfoTask(service, queueName) {
@@ -546,7 +547,7 @@
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation,
                         String myMessage) {
-                    notifyFailure("UserLoginTask", operation, myMessage, listener);
+                    notifyFailure("UserInfoTask", operation, myMessage, listener);
                 }
             };
             executeAction(userInfoTask);
